Working out the configuration prefix of a ConfigRoot class goes wrong when the class offers no usable name. If the annotation gives no name and the class itself has none, as in half-typed code, the lookup fails with a bare null error. If the class name is made only of stripped suffixes, such as Config, the result is "quarkus." with a dangling dot, which is no valid prefix. In both cases the prefix should be plain "quarkus", the same as for the parent marker. Every other prefix must stay as it is.

The name getter has three outcomes today. A name attribute equal to the parent marker gives the bare "quarkus". A non-blank attribute is appended after "quarkus.". A missing or blank attribute sends the getter to the class name, which deriveName shortens and hyphenates. The first two are sound. The third assumes that the class always has a name and that something of it survives the stripping, and neither assumption holds for every class the annotation can sit on.

The first gap is `psiElement.name!!`. The comment above it already admits that it throws for a class with no name. In an editor that is no exotic state: somebody who has typed the annotation and the class keyword but not yet the identifier has exactly such a class. The failure is a NullPointerException that carries no hint about the class or the annotation. QsMetaConfigKeyManager holds a list of QsConfigRoot objects, so one unfinished class probably disturbs the keys of all the others too, though how it reads the names still has to be checked.

The second gap is quieter. The comment in the phase-suffix branch says that a name made only of a suffix reduces to an empty string and then ends in the final branch. Nothing there treats the empty string as special, so it comes back to the getter as an ordinary name and is appended. The getter returns "quarkus." and no error appears anywhere, yet any key built from that prefix is likely to be malformed.

Both gaps are the same condition: there is no segment to put after the prefix. The getter already has an answer for that, because the parent marker returns "quarkus" with no trailing segment. Using that answer for all three cases keeps the promise that the prefix always starts with quarkus, and it keeps the property a non-null String, so code that reads it needs no change.

I considered replacing the `!!` with an exception that has a good message. That would help whoever reads a log, but not the person typing, and unfinished source is normal input for an editor rather than a broken invariant. Making the property nullable would be the most explicit form, but it pushes a decision onto every reader of the property and could break their compilation. Keeping the last suffix, so that Config becomes "quarkus.config", would invent a segment that the stripping rule says should go.

So the absence is expressed inside the class as null. deriveName returns null once the remaining class name is empty, and a small private helper, deriveSegment, returns null when the class has no name at all. The getter then has one place where a null segment becomes the bare prefix. I put the empty check at the top of deriveName, before any suffix comparison, because every recursive call passes through there. Whichever suffix is removed last, the result is the same, and no branch needs its own check.

Take a class called Config with no name attribute and no phase. Today the Config ending is removed, the remainder is "", and the getter returns "quarkus.". With the new code the recursive call receives "", returns null, and the getter returns "quarkus". A class called BuildTimeConfig goes the same way in two steps, since an unset phase counts as BUILD_TIME. For comparison, HttpBuildTimeConfig with BUILD_TIME still loses Config, then BuildTime, and gives "quarkus.http" before and after.

The phase matters at the edge. RunTimeConfig with RUN_TIME is stripped to nothing and now gives "quarkus". The same class with no phase keeps RunTime, because only the BuildTime suffix applies, so it still has a segment and its prefix does not move. I leave the phase default alone, as it is a deliberate rule and not part of this problem. A blank name attribute also keeps leading to the class name, and an explicit name is still appended untouched.

Since "quarkus" now serves the marker, the fallback and the normal path, I give it and the parent marker private constants in the companion. That way the bare prefix and the start of the longer one cannot drift apart. The comments need attention as well: the one about the `!!` goes, the one about the empty string ending in the final branch becomes false, and the file header should state the fallback.

A test should pin down a nameless annotated class giving "quarkus" without an exception, Config and BuildTimeConfig giving "quarkus" with no trailing dot, and RunTimeConfig under RUN_TIME doing the same. It should also hold the unchanged side: HttpBuildTimeConfig giving "quarkus.http", the parent marker giving "quarkus", and an explicit name winning even when the class is called Config.

@@ -2,8 +2,9 @@
  * Wraps a class carrying the Quarkus ConfigRoot annotation and computes its configuration prefix,
  * which always starts with quarkus. The name getter uses the annotation's name attribute or, when
  * that is blank, derives a name from the class name and the phase attribute. deriveName strips
- * known suffixes recursively before hyphenating. The companion builds the name and phase archetype
- * and attaches the annotation to CLASS_META at init.
+ * known suffixes recursively before hyphenating. A class that offers no usable name gets the bare
+ * quarkus prefix. The companion builds the name and phase archetype and attaches the annotation to
+ * CLASS_META at init.
  */
 package com.intellij.quarkus.config.jam
 
@@ -33,28 +34,42 @@
     BUILD_AND_RUN_TIME_FIXED("BuildTime");
   }
 
+  /**
+   * The configuration prefix. It is the bare quarkus prefix, without a trailing dot, for the parent
+   * marker and for a class from which no further segment can be derived.
+   */
   val name: String
     get() {
-      var name = ANNO_META.getAttribute<JamStringAttributeElement<out String>>(psiElement, NAME_ATTR_META).value
+      val declaredName = ANNO_META.getAttribute<JamStringAttributeElement<out String>>(psiElement, NAME_ATTR_META).value
       // The parent marker yields only the bare quarkus prefix, with no trailing segment.
-      if (name == "<<parent>>") {
-        return "quarkus"
+      if (declaredName == PARENT_MARKER) {
+        return ROOT_PREFIX
       }
-      if (name.isNullOrBlank()) {
-        // An unset phase counts as BUILD_TIME, so a class ending in BuildTime loses that suffix.
-        val phase: ConfigPhase = ANNO_META.getAttribute<JamEnumAttributeElement<ConfigPhase>>(psiElement, PHASE_ATTR_META).value ?: ConfigPhase.BUILD_TIME
-        // The !! throws for a class with no name, such as an anonymous class.
-        name = deriveName(psiElement.name!!, phase)
-      }
-      return "quarkus.$name"
+      val segment: String? = if (declaredName.isNullOrBlank()) deriveSegment() else declaredName
+      return if (segment == null) ROOT_PREFIX else "$ROOT_PREFIX.$segment"
     }
+
+  /**
+   * Returns null when the class has no name, as in code that is still being typed, or when its name
+   * consists of suffixes only.
+   */
+  private fun deriveSegment(): String? {
+    val className = psiElement.name ?: return null
+    // An unset phase counts as BUILD_TIME, so a class ending in BuildTime loses that suffix.
+    val phase: ConfigPhase = ANNO_META.getAttribute<JamEnumAttributeElement<ConfigPhase>>(psiElement, PHASE_ATTR_META).value ?: ConfigPhase.BUILD_TIME
+    return deriveName(className, phase)
+  }
 
   /**
    * Suffixes are matched case-insensitively and removed repeatedly. For example,
    * HttpBuildTimeConfig with BUILD_TIME loses Config (6 characters) to become HttpBuildTime, then
-   * loses BuildTime to become Http, which is hyphenated and lowercased.
+   * loses BuildTime to become Http, which is hyphenated and lowercased. Returns null when nothing
+   * is left of the class name after the suffixes are removed.
    */
-  private fun deriveName(className: String, configPhase: ConfigPhase): String {
+  private fun deriveName(className: String, configPhase: ConfigPhase): String? {
+    if (className.isEmpty()) {
+      return null
+    }
     val nameInLowerCase = className.lowercase(Locale.getDefault())
     // Configuration does not end with config, so it needs its own branch below, which removes 13
     // characters.
@@ -65,8 +80,8 @@
       return deriveName(className.substring(0, className.length - 13), configPhase)
     }
     else if (nameInLowerCase.endsWith(configPhase.suffix.lowercase(Locale.getDefault()))) {
-      // A name made only of a suffix, such as Config, reduces to an empty string, and the
-      // recursion then ends in the final branch.
+      // A name made only of suffixes, such as BuildTimeConfig, reduces to an empty string, and the
+      // recursion then ends in the check at the top.
       return deriveName(className.substring(0, className.length - configPhase.suffix.length), configPhase)
     }
     else {
@@ -75,6 +90,9 @@
   }
 
   companion object {
+    private const val ROOT_PREFIX = "quarkus"
+    private const val PARENT_MARKER = "<<parent>>"
+
     private val JAM_ANNO_META_KEY = Priority.JAM_ANNOTATION_KEY.subKey<JamAnnotationMeta>("QsConfigRoot")
     private val META_KEY = JamService.JAM_ELEMENT_KEY.subKey<QsConfigRoot>("QsConfigRoot")
     val CLASS_META: JamClassMeta<QsConfigRoot> = JamClassMeta(null, ::QsConfigRoot, META_KEY)
